The screen's two click handlers, for the back icon and the commit button, each repeat the same listener boilerplate, which buries the short actions they run. Make the wiring say only which view does what, so it is easier to read and extend, with identical tap behaviour.

Both handlers at the end of this setup code have the same shape: a call to ClickBinder.bindClick, an anonymous ClickBinder.ClickListener, an onClick override, and then the part that matters. For iv_com_back that part is one call, onBackPressed(). For tv_commit it is two, countDownTimer?.cancel() and showLoading(). The wrapping outweighs the content, and any further clickable view would need another copy of it.

I want to keep going through ClickBinder rather than switch to setOnClickListener, which would be the shortest spelling. ClickBinder probably does something of its own around a tap, such as filtering rapid repeats, and bypassing it could change how the buttons feel. A SAM-style lambda in place of the object depends on how ClickListener is declared, which I would have to check. A small private helper in this class that takes a View and a function, and builds the listener once, avoids both questions. View is already used here. The parameter type of bindClick is probably View, since it accepts both of these widgets; the compiler will confirm that.

The order inside the commit action has to survive. The timer is cancelled before the loading overlay appears, so that onFinish does not call showLoading again later, and the comment explaining this belongs with those two calls. The action must also run at tap time, not while the views are being bound, so it is passed as a lambda and invoked only from onClick.

Take a tap on tv_commit: today onClick cancels the timer and then calls showLoading(); afterwards onClick invokes the lambda, which does the same two things in the same order. A tap on iv_com_back reaches the activity's onBackPressed() either way. ScanProgressActivity starts this screen with only the ifFromGuidePage extra, so it is unaffected. A test worth having would tap the commit button and check that the overlay becomes visible, and would check that binding alone triggers neither action.

@@ -102,18 +102,12 @@
 
         tv_text.text =  Html.fromHtml(
             "当前存在<font color='#FF4747'>${deviceCount}个</font>蹭网设备")
-        ClickBinder.bindClick(iv_com_back, object : ClickBinder.ClickListener{
-            override fun onClick() {
-                onBackPressed()
-            }
-        })
-        ClickBinder.bindClick(tv_commit, object : ClickBinder.ClickListener{
-            override fun onClick() {
-                // Cancelling first stops onFinish from calling showLoading a second time later.
-                countDownTimer?.cancel()
-                showLoading()
-            }
-        })
+        bindClickAction(iv_com_back) { onBackPressed() }
+        bindClickAction(tv_commit) {
+            // Cancelling first stops onFinish from calling showLoading a second time later.
+            countDownTimer?.cancel()
+            showLoading()
+        }
     }
 
     fun showLoading(){
@@ -129,6 +123,14 @@
         }
     }
 
+    private fun bindClickAction(view: View, action: () -> Unit) {
+        ClickBinder.bindClick(view, object : ClickBinder.ClickListener{
+            override fun onClick() {
+                action()
+            }
+        })
+    }
+
     override fun initView() {
         startCountDown(1)
     }
